AnonymousUserHeadItemView repeats itself where it should state things once. Both setUser forms write the nickname and its colour on their own, so a change to how a seat's name looks has to be made in several spots and can drift. The view also keeps its own copy of a context it already has, and the wave settings crowd the constructor. Please tidy this so each rule lives in one place. Names, colours, pictures, wave behaviour and public methods must stay as they are. A bean without a user id should still fail, though the name and picture need not change first.

The nickname has two properties that always belong together, its text and its colour, yet this view sets them through separate calls in separate places. The bean form of setUser sets the text, then loads the portrait, then decides between two setTextColor calls. The url form loads a circular image, sets the fixed placeholder text and sets white. That makes three setTextColor calls and two setText calls on the same tvName for what is really one operation: show this name in this colour.

The cost is more than a few extra lines. Seats are reused between occupied and empty, so a colour left over from the previous state would be wrong. If the current user leaves a seat and the placeholder appears, the text has to go back to white explicitly. Today that works only because each path remembers to set the colour. A third way of filling a seat could easily set the text and forget the colour, and nothing in the present shape would discourage it.

So I want one small private method, showName, that takes the text and the colour and writes both. Its signature makes the pairing compulsory: nobody can go through it with a name and no colour. I give the name parameter the type CharSequence, because that is what TextView.setText accepts, and it takes both the bean's nickname and the literal placeholder without any conversion.

The choice of colour is a separate matter and deserves its own method, getNameColor. It keeps the comparison exactly as it is, calling equals on the bean's user id with UserManager.user_id as the argument, and returns either the color_ffd400 resource or Color.WHITE. I considered a conditional expression inside setUser, but the line would be long and would bury the one rule worth reading. I also considered merging the two setUser overloads, and decided against it: they load pictures through different GlideUtil methods, and only the bean form stores its argument, so a merged version would need a flag and would be harder to follow.

Two inputs show that the result holds. Take UserManager.user_id as "7" and a bean with user id "7" and nickname "Lin". At present the text becomes Lin, the portrait load starts, and the equals test picks color_ffd400. Afterwards getNameColor returns the same resource colour, showName writes Lin in it, and the portrait load follows. With user id "8" the else branch sets white today, and getNameColor falls through to Color.WHITE. For the url form, the placeholder is 这儿没人 in white both before and after.

There is one ordering detail to be honest about. In the bean form the colour is now set before the portrait load instead of after it. These are independent views, so a successful call ends in the same state. The difference shows only with a bean whose user id is null. Now, the NullPointerException arrives after the text has changed and the load has been requested. Then, it arrives while the arguments for showName are being evaluated, so neither view has been touched. The exception is the same, and the bean is already stored in both cases, since that assignment stays first.

The context field is redundant. The constructor passes its context to super and then stores it again, and setExrp passes that stored copy to playAni. A View already keeps the context it is built with and returns it from getContext, so playAni receives the same object if I ask for it there. Dropping the field also removes a name that the constructor parameter shadows. The literal 2, the url, the name, fl_heds, the new player and the listener all go through untouched.

The constructor mixes finding views with five lines of wave tuning and a comment explaining them. I move the tuning into a private initWave, called once after all the lookups. It has to come after ivWave is assigned, and calling it last makes that obvious. The values do not move: stroke on, white, a duration of 1800, an initial radius from qb_px_20 and a speed of 1200, set in the same order. I do not turn the numbers into named constants, because each is used once and the setter beside it already names it.

waveVis is a choice among three outcomes written as a guard with an early return followed by an if and else. Reading it as one chain is simpler: an empty seat stops, a seat that wants a new ring calls newCircle, and anything else calls invalidate. With isHaveUser false and isNewCricl true, the guard stops the wave and returns today, and the first branch of the chain stops it with nothing after it. With true and true both versions call newCircle, and with true and false both call invalidate.

The comment on waveVis says that an empty seat returns early, which would no longer describe the code, so it has to be reworded alongside. The comment on the bean form of setUser stays accurate, because the colour rule and its effect are the same. The occupied flag must not creep into showName either: neither setUser form sets it today, and tying it in would change what waveVis does for whoever manages the flag separately.

As for compatibility, ItemAnonymousChatUserHeadView calls both overloads, one with the bean and one with its default picture, and both keep their signatures and results. Everything I introduce is private, so nothing outside can start to depend on it. The misspelt parameter name isNewCricl and the method name setExrp stay as they are, since renaming them is no part of removing repetition.

A useful test would fill one view in sequence: a bean matching the current user, then a picture url, then a bean for someone else. It should check text and colour after each step, because the move from highlighted to white is where a lost colour reset would show. It should also confirm that the stored bean survives the url form. For waveVis, the four combinations of the two booleans against a recording wave would pin down that exactly one call is made each time.

@@ -26,7 +26,6 @@
 import com.solvimex.bilinxing.util.GlideUtil;
 
 public class AnonymousUserHeadItemView extends RelativeLayout {
-    private Context context;
     private TextView tvName;
     private ImageView ivHead;
     private WaveView ivWave;
@@ -44,32 +43,23 @@
 
     public AnonymousUserHeadItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.widge_anonymous_user_head, this);
         ivHead = findViewById(R.id.cir_imgView);
         ivWave = findViewById(R.id.iv_wave);
         tvName = findViewById(R.id.tv_name);
         fl_heds =findViewById(R.id.fl_heds);
-        // The wave is configured once here with stroked white rings, an initial radius from the
-        // qb_px_20 dimension, and a duration of 1800 and speed of 1200 as given.
-        ivWave.setStroke(true);
-        ivWave.setColor(Color.WHITE);
-        ivWave.setDuration(1800);
-        ivWave.setInitialRadius(getResources().getDimension(R.dimen.qb_px_20));
-        ivWave.setSpeed(1200);
+        initWave();
     }
 
 
     /**
-     * Meant to be called repeatedly: an empty seat stops the wave and returns early, while an
-     * occupied seat either starts a new ring or only redraws.
+     * Meant to be called repeatedly: an empty seat only stops the wave, while an occupied seat
+     * either starts a new ring or only redraws.
      */
     public void waveVis(boolean isNewCricl) {
-        if (!isHaveUser) {
+        if (!isHaveUser)
             ivWave.stop();
-            return;
-        }
-        if (isNewCricl)
+        else if (isNewCricl)
             ivWave.newCircle();
         else
             ivWave.invalidate();
@@ -89,12 +79,8 @@
      */
     public void setUser(AnonymousChatMicBean user) {
         anonymousChatMicBean = user;
-        tvName.setText(user.getNickname());
+        showName(user.getNickname(), getNameColor(user));
         GlideUtil.getInstance().loadImage(ErBanApp.instance, ivHead, user.getPortrait());
-        if (user.getUser_id().equals(UserManager.user_id))
-            tvName.setTextColor(getResources().getColor(R.color.color_ffd400));
-        else
-            tvName.setTextColor(Color.WHITE);
     }
 
     /**
@@ -104,12 +90,43 @@
      */
     public void setUser(String url) {
         GlideUtil.getInstance().loadCircleImage(ErBanApp.instance, ivHead, url);
-        tvName.setText("这儿没人");
-        tvName.setTextColor(Color.WHITE);
+        showName("这儿没人", Color.WHITE);
     }
 
     public void setExrp(String url, String name, AnimatioListener animatioListener) {
-        BaisAniUtil.getInstance().playAni(context, 2, url, name, fl_heds, new BaisAniPlayer(), animatioListener);
+        BaisAniUtil.getInstance().playAni(getContext(), 2, url, name, fl_heds, new BaisAniPlayer(), animatioListener);
+    }
+
+    /**
+     * Called once from the constructor, after the views are looked up. The wave gets stroked white
+     * rings, an initial radius from the qb_px_20 dimension, and a duration of 1800 and speed of
+     * 1200 as given.
+     */
+    private void initWave() {
+        ivWave.setStroke(true);
+        ivWave.setColor(Color.WHITE);
+        ivWave.setDuration(1800);
+        ivWave.setInitialRadius(getResources().getDimension(R.dimen.qb_px_20));
+        ivWave.setSpeed(1200);
+    }
+
+    /**
+     * Writes the name and its colour together, so that a seat never keeps the colour of whoever
+     * was shown in it before.
+     */
+    private void showName(CharSequence name, int color) {
+        tvName.setText(name);
+        tvName.setTextColor(color);
+    }
+
+    /**
+     * Picks the nickname colour of an occupied seat: color_ffd400 when the bean's user id equals
+     * UserManager.user_id, white otherwise.
+     */
+    private int getNameColor(AnonymousChatMicBean user) {
+        if (user.getUser_id().equals(UserManager.user_id))
+            return getResources().getColor(R.color.color_ffd400);
+        return Color.WHITE;
     }
 
     public AnonymousChatMicBean getAnonymousChatMicBean() {
